The permission explanation dialog always carries a location title, and its message is empty when no location permission is requested, so a camera request is misdescribed. Let callers pass their own title and description to request, keeping today's wording for anyone who does not.

The dialog that request shows before starting the system permission flow has the fixed title "开启定位权限". Its message comes from a builder that gets text only when the array holds a coarse, fine or background location permission. The method accepts any permission array, though, so the wording fits just one group, and a caller asking for something else has no parameter through which to explain itself.

I could extend the builder with sentences for camera, storage and so on, but the reason for a permission belongs to the feature that asks for it, and this helper would only be guessing at it. Letting the caller supply the text is smaller and covers every permission. I add a five-argument request that takes a title and a description before the callback, and the three-argument form forwards to it with null for both. That keeps a single path for the argument check and the dialog, and existing calls compile as they are.

Null means "use the built-in text", decided separately for each value, so a caller can replace the title and keep the location sentence. An empty string is taken literally, since someone may want no message. With an array holding only CAMERA, the present code shows "开启定位权限" over an empty message. The new form called with "开启相机权限" and "扫码需要使用相机" shows exactly those two strings. The three-argument call with ACCESS_FINE_LOCATION still gives the old title and the "使用运动轨迹、地图相关功能，需授权[设备位置信息]" sentence. A null or empty array still throws the same RuntimeException through either form.

The comment above the location check says the dialog message is otherwise empty, which will hold only for the default message, so it needs rewording. A test should pin down the text reaching the dialog for both values given, only one given, and neither. The dialog's constructor already receives two strings in those positions, so it should need no change.

@@ -65,6 +65,16 @@
     }
 
     public void request(Context context, String[] permission, IPermissionCallBack callBack) {
+        request(context, permission, null, null, callBack);
+    }
+
+    /**
+     * Same as the request above, but the description dialog shows the caller's own text.
+     *
+     * @param title       dialog title, or null for the built-in location title
+     * @param description dialog message, or null for the built-in message
+     */
+    public void request(Context context, String[] permission, String title, String description, IPermissionCallBack callBack) {
         if (permission == null || permission.length == 0) {
             throw new RuntimeException("未设置要申请的权限");
         }
@@ -75,7 +85,7 @@
         StringBuilder builder = new StringBuilder();
         List<String> permissions = Arrays.asList(permission);
         // Location text is added only when the array holds at least one of the three location
-        // permissions; otherwise the dialog message is an empty string.
+        // permissions; otherwise the built-in message, used when description is null, is empty.
         if (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) || permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             builder.append("使用运动轨迹、地图相关功能，需授权[设备位置信息]");
         }
@@ -87,7 +97,9 @@
             }
         } else {
             //没有权限，弹出弹框提示
-            SmartBottomPermissionDesDialog dialog = new SmartBottomPermissionDesDialog(context, "开启定位权限", builder.toString(), new Function0<Unit>() {
+            String dialogTitle = title != null ? title : "开启定位权限";
+            String dialogDescription = description != null ? description : builder.toString();
+            SmartBottomPermissionDesDialog dialog = new SmartBottomPermissionDesDialog(context, dialogTitle, dialogDescription, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
                     Intent intent = new Intent(mContext, PermissionTransActivity.class);
